Looking up a definition currently only works on an explicit selection. When the user just places the caret inside a word and asks for its definition, the action reads zero characters, so the dictionary gets an empty string. The popup is also anchored at the caret point rather than beside the word. The action should treat a collapsed selection as a request for the word around the caret: look that word up and place the popup next to it. Real selections must behave exactly as they do today. A caret that sits outside any word should also keep today's behaviour.

Right now doIt takes the current Range from the document's selection and reads `range.getEndOffset() - range.getStartOffset()` characters from the story, starting at the start offset. The inline comment already says that a caret with no selection asks for zero characters. In that case the string handed to `LookupTask` is empty. The placement code then computes r0 and r1 from the mark and the dot. For a caret these are the same position, so the two rectangles coincide, `r0.y == r1.y` holds, and sel_w works out to zero. The popup is therefore positioned as if the "selection" were a zero-width point at the caret.

That is a real gap for a dictionary action. The most natural gesture is to tap into a word and ask what it means. Forcing the user to drag a selection first is awkward on a touch screen. Today the only result of the tap is a popup with an empty lookup.

What I want is narrow. When start equals end, widen the range to the run of word characters that surrounds the caret offset. Then use that widened range both for the text sent to the lookup and for the rectangles that drive placement. When start differs from end, nothing changes at all. The same offsets, the same `modelToView` calls with mMark/mDot and their biases, and the same `getLineView` anchor are used.

To find the word I only need the story's own text access. `story.getText(offset, length)` is already called here and already declared to throw `BadLocationException`. So I can read one character at a time. Walking backwards from the caret, I keep stepping while offset is above zero and the previous character is a word character. Walking forwards, I keep stepping while the character at the current offset is a word character. Reading past the end of the story throws, and I treat that the same as a non-word character. That means I do not need to know the story length or call anything this class doesn't already use.

I considered reading a fixed window of text around the caret and running `java.text.BreakIterator` over it. That brings its own edge cases: clamping the window at the start of the story, handling a window whose far end lies past the story end, and rule differences between locales. For this first version, a simple letter-or-digit scan is easier to reason about. It behaves predictably for the languages the dictionary preference offers. `Character.isLetterOrDigit` also returns true for ideographs, so a run of CJK text with no spaces would be taken as one long "word". To keep that and other pathological runs bounded, I cap the scan at a fixed number of characters in each direction. The cap is a private constant on the class.

The helper that reads a single character returns `'\0'` when `getText` throws or returns an empty or null string. `'\0'` is not a letter or digit, so the scans stop naturally at the story boundaries. The exception is swallowed there on purpose. Hitting the end of the story is the expected way for the forward scan to end, and it is not an error worth logging the way the main text read is.

Example one: a story containing "hello world" with the caret at offset 7, between the "w" and the "o". Today s is `getText(7, 0)`, the empty string, and r0 and r1 are the same caret rectangle. With the change, the backward scan looks at offset 6, which is "w", steps to 6, then sees the space at 5 and stops. The forward scan reads "o", "r", "l", "d" at 7 through 10. At 11 it meets either a non-word character or the end of the story, and stops. So lookupStart is 6, lookupEnd is 11, and s is "world". r0 and r1 come from offsets 6 and 11, giving sel_w equal to the pixel width of "world" on a single line.

Example two: the same text with the caret at offset 5, just after "hello". Backwards, offsets 4 down to 0 are letters, so the start becomes 0. Forwards, offset 5 is a space, so the end stays 5. s becomes "hello". A caret placed right after a word therefore looks up that word, which is what a user tapping at the end of a word expects.

If the caret sits between two spaces, both scans stop immediately. lookupStart stays equal to lookupEnd and the text read is still zero characters, exactly as today. For placement I only switch to the word rectangles when the widened range is non-empty. In that case the original mark/dot calls run unchanged, so a caret in whitespace positions the popup exactly as it did before.

The multi-line branch measures `getLineView(story.id, range.mMark, range.mMarkBias)` to estimate the width. For a word that wraps across lines, r0 now comes from the word start rather than the caret, so the line view should be looked up at the same offset r0 was computed from. I introduce an anchor offset that equals `range.mMark` for ordinary selections and the word start for a widened caret word, and pass it to `getLineView`. For every existing selection the anchor is mMark, so that call is unchanged. I am assuming mMark is an int offset like the values returned by getStartOffset, which is probably so given how it is compared and passed alongside them.

I reuse `range.mMarkBias` and `range.mDotBias` for the two word-edge rectangles. That seems reasonable: for a collapsed selection both biases describe the caret, and the word edges sit on the same line in the usual case. The comment about mark and dot rectangles becomes incomplete, so I extend it. I also rewrite the comment above the text read, because it would otherwise describe a zero-length request as the general caret behaviour. Likewise, the header comment at the top of the class says the text between the selection's start and end offsets is read; it needs to mention the widening for a collapsed selection.

Nothing else in the flow moves. The language preference, the construction of `PopupDictionary` and `LookupTask`, the screen-coordinate arithmetic, the side/below/above choice, and the execute-then-show order all operate on r0, r1 and s exactly as before. They simply receive better inputs in the caret case. The constructor and the action id are untouched, so any code creating this action keeps working.

A test should pin down the word boundaries on a small story. Checks worth having: a caret in the middle of a word, a caret immediately after a word, a caret immediately before a word, a caret in whitespace (empty result), a caret at offset 0, and a caret at the very end of the story (the forward scan must stop on the exception rather than propagate it). A non-empty selection should be checked to still read exactly its own characters, even when it starts or ends inside a word. The length cap should be exercised with a run longer than the limit, to confirm the scan stops there.

@@ -1,6 +1,8 @@
 /*
- * Shows a dictionary popup for the selected text. The text between the selection's start and end
- * offsets is read from its story. A lookup task is built with the dictionary language stored in
+ * Shows a dictionary popup for the selected text, or for the word under the caret when nothing is
+ * selected. The text between the selection's start and end offsets is read from its story; a
+ * collapsed selection is first widened to the run of letters and digits around the caret, and the
+ * popup is then placed beside that word. A lookup task is built with the dictionary language stored in
  * the default shared preferences. The popup is then positioned in screen coordinates beside, below
  * or above the selection, and the task is started before the window is shown. Nothing is shown
  * when the root view maps the selection mark to a null rectangle.
@@ -34,6 +36,12 @@
 {
 
   /**
+   * Upper bound on how many characters the caret word scan walks in each direction, so that a
+   * long unbroken run of letters does not turn into an unbounded lookup.
+   */
+  private static final int MAX_WORD_SCAN = 64;
+
+  /**
    * The type argument is not used; the action id is always the find-definition id.
    */
   public FindDefinition(WriteEditorActivity editor, int type)
@@ -49,11 +57,20 @@
     Range range = doc.getSelection().current();
     Story story = doc.getStory(range.mStory);
     String s = null;
+    int lookupStart = range.getStartOffset();
+    int lookupEnd = range.getEndOffset();
+    // A caret with no selection is widened to the word around it, so the definition of the word
+    // under the cursor can be looked up without selecting it first.
+    boolean caretWord = lookupStart == lookupEnd;
+    if (caretWord) {
+      lookupStart = findWordStart(story, lookupStart);
+      lookupEnd = findWordEnd(story, lookupEnd);
+    }
     
     try{
-      // The length is end minus start, so a caret with no selection requests zero characters; on a
-      // BadLocationException the text stays null and is still handed to the lookup task.
-      s = story.getText(range.getStartOffset(), range.getEndOffset() - range.getStartOffset());
+      // The length is end minus start; a caret outside any word still requests zero characters.
+      // On a BadLocationException the text stays null and is still handed to the lookup task.
+      s = story.getText(lookupStart, lookupEnd - lookupStart);
     }catch(BadLocationException e){
 		Log.e(FindDefinition.class.toString(), e.getMessage());
 		e.printStackTrace();
@@ -69,9 +86,18 @@
     View rootView = editor.getRootView();
     RootView rv = (RootView) rootView;
     // Mark and dot rectangles are in view coordinates; docLoc below shifts them to screen
-    // coordinates.
-    Rectangle r0 = rv.modelToView(range.mStory, range.mMark, range.mMarkBias);
-    Rectangle r1 = rv.modelToView(range.mStory, range.mDot, range.mDotBias);
+    // coordinates. For a word found around the caret, the word's own start and end stand in for
+    // the mark and dot, so the popup is placed beside the whole word rather than at the caret.
+    int anchor = range.mMark;
+    Rectangle r0, r1;
+    if (caretWord && lookupStart < lookupEnd) {
+      anchor = lookupStart;
+      r0 = rv.modelToView(range.mStory, lookupStart, range.mMarkBias);
+      r1 = rv.modelToView(range.mStory, lookupEnd, range.mDotBias);
+    } else {
+      r0 = rv.modelToView(range.mStory, range.mMark, range.mMarkBias);
+      r1 = rv.modelToView(range.mStory, range.mDot, range.mDotBias);
+    }
     if (r0 != null) {
 	  
 	  // Both popup dimensions come from the dictionary width, so the placement maths treats the
@@ -94,7 +120,7 @@
 		  sel_w = sel_endX - sel_startX;
 	  }else{
 		  // when the selection spans more than one line.
-		  int range_w = Math.round(Converter.twip2pixel(((AndroidEditorRootView)rootView).getLineView(story.id, range.mMark, range.mMarkBias).getContentWidth()));
+		  int range_w = Math.round(Converter.twip2pixel(((AndroidEditorRootView)rootView).getLineView(story.id, anchor, range.mMarkBias).getContentWidth()));
 		  sel_startX = Math.max(0, docLoc[0]+r0.x);
 		  int sel_endX = Math.min(sel_startX+range_w, root_w);
 		  sel_w = sel_endX - sel_startX;	  
@@ -171,4 +197,56 @@
       pd.popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, pos, ver);
     }
   }
+
+  /**
+   * Walks back from the offset over letters and digits and returns the first offset of that run.
+   */
+  private static int findWordStart(Story story, int offset)
+  {
+    int start = offset;
+    while (start > 0 && offset - start < MAX_WORD_SCAN) {
+      if (!isWordChar(charAt(story, start - 1))) {
+        break;
+      }
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Walks forward from the offset over letters and digits and returns the offset just past that
+   * run. The end of the story stops the scan like any other non-word character.
+   */
+  private static int findWordEnd(Story story, int offset)
+  {
+    int end = offset;
+    while (end - offset < MAX_WORD_SCAN) {
+      if (!isWordChar(charAt(story, end))) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the character at the offset, or '\0' when the offset lies outside the story.
+   */
+  private static char charAt(Story story, int offset)
+  {
+    try{
+      String t = story.getText(offset, 1);
+      if (t != null && t.length() > 0) {
+        return t.charAt(0);
+      }
+    }catch(BadLocationException e){
+      // reaching either end of the story simply ends the word scan.
+    }
+    return '\0';
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c);
+  }
 }
